When a picked item is copied into the cache directory, it lands under its display name and overwrites any cached file already using that name. Two different pictures both called photo.jpg therefore end up as one file, and a path handed out for the first pick silently shows the second. Screens that collect several picks need an option to keep both, with the later copy getting a numbered name that retains its extension. In that mode a failed copy should leave no stray file behind. Without the option, overwriting must work exactly as it does now.

The copy target is built from the cache directory and the cleaned display name, with a generated picked_ name when there is none. The comment above it says what follows: a cache file with the same name is overwritten, because FileOutputStream truncates it. For a single pick that is harmless, even useful, since repeated picks of one item do not pile up. For several picks it is a trap, because display names are not unique. Two folders can each hold a photo.jpg, and once the second is copied, whoever still holds the first path reads the wrong picture with no error anywhere.

I want this to be a choice rather than a new default. The screens that use this class build a PhotoPicker with a listener and then call processUri or getPath, and none of them asks for distinct names. Some may rely on the exact display name, or on the cache not growing with every pick. So I add a boolean that starts false, with a setter, and leave the constructor signature alone. With the flag off, the wanted file goes straight to copy as it does today.

The flag is read into a local on the calling thread, before the copy thread starts. Reading the field inside the thread would let a setter call made during a copy change how that copy behaves, and would raise a visibility question between threads. With the local, each pick keeps the mode that was set when it began. I take the value right after onStart returns, so a listener that changes the setting there still affects the pick that is starting.

To find a free name I could test exists() and then open the file, but every non-file pick runs on its own thread, so two picks could both see the same name as free. createNewFile makes the check and the creation one step and returns false if the name is taken. The loop tries the wanted name first, then numbered variants until one is created. The later FileOutputStream merely truncates the empty file just reserved. A directory of the same name also yields false, so the loop moves past it as well.

Take photo.jpg picked twice from different folders, with neither in the cache beforehand. Under the present lines both targets are photo.jpg, and the first content is gone. With the option on, the first gets photo.jpg, the second photo(1).jpg, and a third would get photo(2).jpg. The number goes before the last dot because consumers probably look at the extension to decide the type. By that rule archive.tar.gz becomes archive.tar(1).gz, which is acceptable. A name whose only dot comes first, such as .nomedia, has no extension to preserve and becomes .nomedia(1).

Failure needs its own thought. Today a failed copy can leave a partial file, but the next pick of that name overwrites it. With reserved names nothing would ever reclaim it: each failed attempt would occupy another number. So the catch block deletes the reserved file. It must do so only when a file was really reserved, which is why I keep it in a separate variable that stays null in the default mode and when reserving itself throws. Deleting the plain wanted file would change today's behaviour, so I leave that case alone.

Reserving happens inside the existing try, so an IOException from createNewFile, for instance for a name that is too long, becomes the error text just as a copy failure does. The final file is then settled once in a final target, because the runnable posted to the UI thread probably reports its path and needs a variable that does not change.

Tests should pin down that the default mode still reuses photo.jpg, and that the option yields two paths with their own contents. They should also check the numbering for names with no dot, one leading dot and several dots. A provider stream that throws halfway should leave no new file with the option on, and an earlier photo.jpg must survive that failure untouched.

@@ -28,11 +28,24 @@
     private final Context context;
     private final PhotoPickerListener listener;
     private final Activity activity;
+    /**
+     * When true, a copy takes a free numbered name instead of overwriting a cached file of the
+     * same name.
+     */
+    private boolean keepExisting;
 
     public PhotoPicker(Context context, PhotoPickerListener listener, Activity activity) {
         this.context = context;
         this.listener = listener;
         this.activity = activity;
+    }
+
+    /**
+     * 同名缓存文件的处理方式：true保留已有文件，新文件依次命名为 名称(1).扩展名；默认false，直接覆盖。
+     * 只影响之后开始的选取
+     */
+    public void setKeepExisting(boolean keepExisting) {
+        this.keepExisting = keepExisting;
     }
 
     /**
@@ -51,6 +64,8 @@
         }
         // onStart runs on the caller's thread, before the copy thread starts.
         listener.onStart();
+        // Read here, so a later setKeepExisting call does not affect a copy already under way.
+        final boolean keep = keepExisting;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -65,15 +80,24 @@
                         name = null;
                     }
                 }
-                // An existing cache file with the same name is overwritten, because
-                // FileOutputStream truncates it.
-                File target = new File(context.getCacheDir(), name != null ? name : "picked_" + System.currentTimeMillis());
+                // Unless keep is set, an existing cache file with the same name is overwritten,
+                // because FileOutputStream truncates it.
+                File wanted = new File(context.getCacheDir(), name != null ? name : "picked_" + System.currentTimeMillis());
+                File reserved = null;
                 String error = null;
                 try {
-                    copy(uri, target);
+                    if (keep) {
+                        reserved = reserveFreeFile(wanted);
+                    }
+                    copy(uri, reserved != null ? reserved : wanted);
                 } catch (Exception e) {
                     error = e.toString();
+                    // No later pick would overwrite a reserved file, so a failed one is removed.
+                    if (reserved != null) {
+                        reserved.delete();
+                    }
                 }
+                final File target = reserved != null ? reserved : wanted;
                 final String message = error;
                 // wasUnknownSource is true only when no usable display name was found.
                 final boolean unknown = name == null;
@@ -114,6 +138,20 @@
         } finally {
             cursor.close();
         }
+    }
+
+    private File reserveFreeFile(File wanted) throws Exception {
+        String name = wanted.getName();
+        // A leading dot does not start an extension, so .nomedia becomes .nomedia(1).
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = wanted;
+        // createNewFile checks and creates in one step, so parallel copies never share a name.
+        for (int i = 1; !candidate.createNewFile(); i++) {
+            candidate = new File(wanted.getParentFile(), base + "(" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     private void copy(Uri uri, File target) throws Exception {
